Bar charts get less help from the chart styling helpers than line and bubble charts. The bar helper styles only the chart itself. There is no way to give the bar X axis text labels, so bars sit above plain numbers 0, 1, 2. There is also nothing for styling bar data sets or bar data. Several bar series drawn into one chart overlap at the same X positions, and every screen has to work out bar widths and group spacing by hand. The bar family should offer what the others do: optional X labels, consistent data-set and data styling, and side-by-side grouping. Existing bar callers must look exactly as they do today.

Right now `initBarChartStyle(BarChart)` is the only bar helper. It turns off the grid background, puts the X axis at the bottom with granularity 1, grey 14-point text and no grid lines, and hides both Y axes. It also pads their bottoms, hides the description, lays out a bottom-centred horizontal legend with square forms, sets the no-data text and keeps position on rotation. That is the whole bar family. The line family has chart, axis, data-set and data helpers, with short overloads that feed a fullest form. The bubble family has the same. A screen that builds a bar chart must still style each `BarDataSet` and the `BarData` itself. It has no way to put words under the bars, because nothing ever installs a value formatter on the bar X axis.

The legend setup hints at the real gap. A horizontal legend of square forms with a 20-pixel entry space only makes sense when a bar chart carries more than one data set. But the library draws every bar data set at its entries' own X values. With two sets that both have entries at x = 0, 1 and 2, the bars sit on top of each other at the default bar width of 0.85, and only the last set is really visible. Fixing that needs `BarData.groupBars` plus a bar width that fits the group. It also needs an X range that covers the shifted bars. Getting those numbers right is fiddly, so it belongs in this class next to the other fixed-look settings.

For labels I follow the pattern the line axis helper already uses. The chart helper gets a fuller form that takes a `String[] xLabels`, and the existing one-argument form passes null to it. When the labels are not null, the X axis gets an `IndexAxisValueFormatter` over them and a label count equal to the number of labels, not forced. Granularity 1 is already set just above, so each label lands on one whole index. The body of today's helper moves unchanged into the fuller form. The label block goes right after the X text size, and every other call keeps its order. With null labels the one-argument call performs exactly the same settings as today. The Kotlin report screen that calls `initBarChartStyle(bc)` therefore sees no difference. I considered adding an overload that takes the X axis separately, as the line helpers do. The bar helper, though, has always taken the whole chart and pulled the axes from it, so a labels argument on the chart helper fits better.

For data sets I add `initBarDataSetStyle` in two forms. The short one takes a colour and hides values, matching the line and bubble data-set helpers, which both default `setDrawValues(false)`. The full one also takes whether to draw values. It sets the colour and a square legend form that matches the square legend forms the chart helper configures, with no bar border. Value text is 12 points in the same grey resource the X axis uses, highlighting is off and the set depends on the left axis. Both Y axes are hidden by the chart helper, but the data still needs an axis to scale against. The left one is the natural choice, as in the short line-data-set form.

For data I add a plain `initBarDataStyle(BarData, float barWidth)` for the single-set case. It sets the bar width and turns highlighting off for all sets at once, like the bubble data helper does. Then there is the grouping helper, which takes the chart, the data, a group space and a bar space, plus a short form that fills in a group space of 0.2 and a bar space of 0.02.

The grouping arithmetic rests on one rule. A group of n sets occupies n × (barWidth + barSpace) + groupSpace on the X axis. I want that to be exactly one X step, so that group i lines up with label i. Solving gives barWidth = (1 − groupSpace) / n − barSpace. With two sets and the defaults that is 0.8 / 2 − 0.02 = 0.38, and the group width comes back as 2 × 0.40 + 0.2 = 1.0. With three sets it is 0.8 / 3 − 0.02 ≈ 0.247, and the group width is still 1.0.

Where the groups start matters for the labels. The obvious library idiom groups from x = 0 and then centres the axis labels between grid lines. The labels then sit at 0.5, 1.5 and so on, and `IndexAxisValueFormatter` has to turn a half-integer into an index, which depends on how it rounds. I avoid that by grouping from x = −0.5 instead. Group i then spans [i − 0.5, i + 0.5), its centre falls on the whole number i, and the granularity-1 labels land on group centres without any centring. The X axis minimum becomes −0.5. The maximum becomes −0.5 plus `getGroupWidth(groupSpace, barSpace)` times the entry count of the largest set. With three groups of width 1.0 the range is −0.5 to 2.5, and labels 0, 1 and 2 each sit under their own group.

Under the present code, two sets of three entries with labels {"Mon", "Tue", "Wed"} give overlapping 0.85-wide bars at 0, 1 and 2 with labels "0", "1", "2". With the new helpers, `initBarChartStyle(chart, labels)` followed by the grouping helper gives two 0.38-wide bars side by side in each group, with gaps of 0.02 between bars and 0.22 between groups. The groups are centred over "Mon", "Tue" and "Wed".

Now the edge cases. With no data sets the division would produce infinity, so the helper returns without touching anything. With one set there is nothing to group. `groupBars` requires at least two sets and would throw for fewer, so the helper only sets the bar width to 1 − groupSpace − barSpace and leaves positions and the axis range alone. A single bar then stays centred on its whole index. If the spaces leave no positive width, for example a group space of 0.9 with three sets and a bar space of 0.05, the formula gives about −0.017. Drawing that would be meaningless, so I throw an `IllegalArgumentException` naming the set count rather than draw inverted bars.

`groupBars` rewrites the X values of the entries and notifies the data itself. The chart, however, only recomputes its own bounds when data is set or when it is told the data changed. So the grouping helper is meant to run before `chart.setData`, and I say so in its comment. I also leave `invalidate` to the caller, as every other helper here does. None of them refreshes the chart.

Two imports are needed, `BarData` and `BarDataSet`, both from the charting library the file already uses. The class comment has to change too. It currently describes the short-overload pattern and lists the families, and it should say that bars now have the same kinds of helpers, including the grouping one. The comment above the one-argument bar helper should also say that it keeps numeric X labels.

A test should check these things. The one-argument bar helper leaves the X axis without an index formatter and with every setting it has today. The labelled form installs a formatter whose label for 1 is the second string. Two sets with the default spaces get a bar width of 0.38 and an X range from −0.5 to −0.5 + count. One set gets 0.78 and keeps its original X values. Spaces that leave no width throw.

@@ -3,8 +3,10 @@
  * axes, data sets, legend and description. Each family has short overloads that fill in defaults
  * and call the fullest form, so the real settings sit in the longest signature. The line-axis
  * chain runs from five arguments to nine. The bubble-axis short form turns the Y range on and the
- * X range off, and the short line-data-set form binds to the left axis. Callers style a chart by
- * calling the chart, axis, data-set and data helpers on its parts; the helpers keep no state.
+ * X range off, and the short line-data-set form binds to the left axis. The bar family has chart,
+ * data-set and data helpers as well, with optional X labels and a grouping helper that places
+ * several bar data sets side by side. Callers style a chart by calling the chart, axis, data-set
+ * and data helpers on its parts; the helpers keep no state.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.util;
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.LineData;
@@ -28,38 +32,28 @@
 public class ChartStyleUtil {
 
     /**
-     * Bar charts draw only the bottom X axis, and both Y axes are hidden.
+     * Bar charts draw only the bottom X axis, and both Y axes are hidden. Passes null labels, so
+     * the X axis keeps its default numeric labels.
      */
     public static void initBarChartStyle(BarChart chart) {
-        chart.setDrawGridBackground(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps X labels at whole steps, so bar positions never get fractional
-        // labels.
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(ResUtil.getColor(R.color.bbr_text_gray_9b));
-        xAxis.setTextSize(14f);
-
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-        // Pads the bottom of each Y range by 4 percent of the range.
-        chart.getAxisLeft().setSpaceBottom(4f);
-        chart.getAxisRight().setSpaceBottom(4f);
-        chart.getDescription().setEnabled(false);
-
-        Legend legend = chart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setForm(Legend.LegendForm.SQUARE);
-        legend.setFormSize(20f);
-        legend.setTextSize(14f);
-        legend.setXEntrySpace(20f);
-
-        chart.setNoDataText(ResUtil.getString(R.string.no_data));
-        // Keeps the current zoom and offset when the device rotates.
-        chart.setKeepPositionOnRotation(true);
+        initBarChartStyle(chart, null);
+    }
+
+    public static void initBarDataSetStyle(BarDataSet barDataSet, int color) {
+        // Values are hidden by default, as in the line and bubble data-set helpers.
+        initBarDataSetStyle(barDataSet, color, false);
+    }
+
+    public static void initBarDataStyle(BarData barData, float barWidth) {
+        // For one data set per X index: each bar takes barWidth of a whole X step.
+        barData.setBarWidth(barWidth);
+        // Turns off highlighting for every data set in this data at once.
+        barData.setHighlightEnabled(false);
+    }
+
+    public static void initGroupedBarDataStyle(BarChart chart, BarData barData) {
+        // Defaults: 0.2 of each X step between groups and 0.02 between bars of a group.
+        initGroupedBarDataStyle(chart, barData, 0.2f, 0.02f);
     }
 
     public static void initBubbleAxisStyle(YAxis leftAxis, YAxis rightAxis, XAxis xAxis,
@@ -126,6 +120,48 @@
         lineData.setHighlightEnabled(true);
     }
 
+    /**
+     * Bar charts draw only the bottom X axis, and both Y axes are hidden. When xLabels is not
+     * null, each whole X index shows the label at that index.
+     */
+    public static void initBarChartStyle(BarChart chart, String[] xLabels) {
+        chart.setDrawGridBackground(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Granularity 1 keeps X labels at whole steps, so bar positions never get fractional
+        // labels.
+        xAxis.setGranularity(1f);
+        xAxis.setTextColor(ResUtil.getColor(R.color.bbr_text_gray_9b));
+        xAxis.setTextSize(14f);
+        if (xLabels != null) {
+            // Maps each whole X index to a label: with {"A","B","C"}, x = 1 shows "B". Passing
+            // false lets the library thin the labels when they do not all fit.
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            xAxis.setLabelCount(xLabels.length, false);
+        }
+
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        // Pads the bottom of each Y range by 4 percent of the range.
+        chart.getAxisLeft().setSpaceBottom(4f);
+        chart.getAxisRight().setSpaceBottom(4f);
+        chart.getDescription().setEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(20f);
+        legend.setTextSize(14f);
+        legend.setXEntrySpace(20f);
+
+        chart.setNoDataText(ResUtil.getString(R.string.no_data));
+        // Keeps the current zoom and offset when the device rotates.
+        chart.setKeepPositionOnRotation(true);
+    }
+
     public static void initBubbleAxisStyle(YAxis leftAxis, YAxis rightAxis, XAxis xAxis,
                                            boolean isOpenXRange, float xMax, float xMin,
                                            boolean isOpenYRange, float yMax, float yMin) {
@@ -175,6 +211,20 @@
     public static void initLineChartStyle(LineChart chart, boolean isOpenScale) {
         chart.setScaleEnabled(isOpenScale);
         chart.getDescription().setEnabled(false);
+    }
+
+    public static void initBarDataSetStyle(BarDataSet barDataSet, int color, boolean drawValues) {
+        barDataSet.setColor(color);
+        // The square form matches the legend form set by the bar chart helper.
+        barDataSet.setForm(Legend.LegendForm.SQUARE);
+        barDataSet.setBarBorderWidth(0f);
+        barDataSet.setDrawValues(drawValues);
+        // The value text size and color apply only while drawValues is true.
+        barDataSet.setValueTextSize(12f);
+        barDataSet.setValueTextColor(ResUtil.getColor(R.color.bbr_text_gray_9b));
+        barDataSet.setHighlightEnabled(false);
+        // Both Y axes are hidden by the bar chart helper; the left one still scales the bars.
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
     }
 
     public static void initLineDataSetStyle(LineDataSet lineDataSet, int color,
@@ -268,4 +318,35 @@
             xAxis.setGranularity(1f);
         }
     }
+
+    /**
+     * Places the data sets of barData side by side, one group per whole X index. Call it before
+     * chart.setData, because grouping moves the X values of the entries.
+     */
+    public static void initGroupedBarDataStyle(BarChart chart, BarData barData, float groupSpace,
+                                               float barSpace) {
+        int setCount = barData.getDataSetCount();
+        if (setCount == 0) {
+            return;
+        }
+        // Each group fills exactly one X step: setCount * (barWidth + barSpace) + groupSpace = 1.
+        float barWidth = (1f - groupSpace) / setCount - barSpace;
+        if (barWidth <= 0f) {
+            throw new IllegalArgumentException("groupSpace and barSpace leave no room for "
+                    + setCount + " bars");
+        }
+        barData.setBarWidth(barWidth);
+        if (setCount < 2) {
+            // One data set has nothing to group; its bars stay centered on whole X indices.
+            return;
+        }
+        // Starting half a step early centers group i on x = i, so granularity-1 labels from the
+        // bar chart helper land under the middle of each group without centered labels.
+        float fromX = -0.5f;
+        barData.groupBars(fromX, groupSpace, barSpace);
+        int groupCount = barData.getMaxEntryCountSet().getEntryCount();
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(fromX);
+        xAxis.setAxisMaximum(fromX + barData.getGroupWidth(groupSpace, barSpace) * groupCount);
+    }
 }
